The bottom control bar stays on screen for as long as playback runs. It is hidden only when the embedding code calls hideControls. Every host that wants the usual "controls fade away while the video plays" behaviour has to build its own timer. That timer also has to know about seek drags, pauses and starts.

I want an opt-in delay, set through setAutoHideDelay in milliseconds, after which the bar hides itself while the video is playing. Dragging the seek bar or pausing must keep it up. Showing it again or resuming playback restarts the countdown. A delay of zero or less keeps today's always-visible behaviour, which stays the default.

Today the visibility of the control bar is driven entirely from outside. Three places make controls.controllerLayout VISIBLE: showControls, bindControls (through its final showControls call) and setMode. Only hideControls sets it to GONE, and nothing inside the class ever calls hideControls except release, for caller-supplied controls. So once the bar appears it stays until the host intervenes. Nothing ties hiding to the player's state, to the user touching the seek bar, or to the passage of time. This is the one piece of classic player-controller behaviour the class does not offer, and it needs the callbacks the class already receives: onStart, onPause and the seek-bar tracking calls.

The feature I want is a single delay in milliseconds. The default is 0, which means disabled, so nothing changes for any existing caller. When it is positive, the bar hides itself that long after it was last shown or after playback last started, provided the player is playing and the user is not dragging. The public entry point is setAutoHideDelay(int), and hosts have to call it by that name. The timer pieces stay private.

For the timer I could reuse progressHandler, since it is already a main-looper Handler with this as callback. That does not work. stopProgressUpdates calls removeCallbacksAndMessages(null) and then nulls the field, and stopProgressUpdates runs from resetProgress, onPause, onPrepared, onCompletion and onError. A pending hide would be wiped whenever the progress loop stops, and there might be no handler to post to at all. So I create a second Handler on Looper.getMainLooper(), also with this as callback, and give it its own message code, MSG_AUTO_HIDE = 2. I keep it until release, and cancelling only calls removeMessages(MSG_AUTO_HIDE). Because both handlers share handleMessage, the method gets a second branch, and its comment claiming that only the progress message is handled has to be corrected.

The MSG_AUTO_HIDE branch checks the state again at fire time. It calls hideControls only when seeking is false and player.isPlaying() is true. This re-check matters. bindControls calls showControls before playback normally starts, so the first countdown is usually armed while the player is idle. When that message fires, isPlaying() is false and the bar stays. The countdown that actually hides it is the one onStart arms. The same check covers any race where a hide is already queued just as the player stops for a reason that does not go through onPause.

The two private helpers keep the rules in one place. scheduleAutoHide always cancels first, so every call restarts the countdown instead of stacking messages. It then returns without posting when autoHideDelayMs is zero or negative, or when controls is still null. Otherwise it creates the handler lazily and posts MSG_AUTO_HIDE with the delay. cancelAutoHide just removes that message if the handler exists. setAutoHideDelay stores the value. If the bar is currently visible, as judged by the existing isControllerVisible, it reschedules with the new delay. If not, it cancels. Passing 0 therefore both disables the feature and clears anything pending, since scheduleAutoHide cancels before it bails out.

Next, the places that arm or disarm the timer. showControls arms it after setting VISIBLE, which also covers the call at the end of bindControls. setMode always makes the layout visible first, so it arms the timer right after storing displayMode. Otherwise a mode switch would leave a bar that never fades. onStart arms it after startProgressUpdates. That is the moment the fire-time check will pass, and it restarts the countdown when playback resumes after a pause. onPause cancels it next to stopProgressUpdates, so a paused video keeps its controls up. The seek bar gets two hooks. onStartTrackingTouch, which is empty today, cancels the timer, so the bar cannot vanish under the user's finger. onStopTrackingTouch re-arms it after seeking is reset to false, so the countdown starts from the release of the drag.

onStart and onPause can arrive off the UI thread, since the class already wraps their icon updates in runOnUiThread. Posting and removing messages on a Handler is safe from any thread, and handleMessage runs on the main looper, so hideControls touches views only on the UI thread. That is the same guarantee the progress loop relies on.

release must not leave a hide queued for a controller that is being torn down. Right after stopProgressUpdates it cancels the timer and drops the handler reference, before the early return for a null controls. A queued MSG_AUTO_HIDE after release would only hide a view, which is mostly harmless. Still, it would hold this object alive for the delay, and for a caller-supplied bar it would hide views the host may be reusing.

I am deliberately not resetting the countdown on clicks of the play-rate or fullscreen buttons. A play click already leads to onStart or onPause, which do the right thing. The others are a refinement I can add later without changing the contract. I also leave hideControls alone. A pending hide that fires after the bar is already hidden just sets GONE again, and the next showControls cancels and reschedules anyway. Nothing else about visibility changes. isControllerVisible, setPlayRateVisible and the mode rules behave exactly as before.

Take an example with a delay of 3000. setControls runs, bindControls calls showControls, and a hide is queued for 3000 ms. The player has not started, so when it fires isPlaying() is false and the bar stays. Later the user presses play. onStart queues a fresh hide, and 3000 ms later isPlaying() is true and seeking is false, so the bar goes GONE. Under the present code the bar in this same sequence would stay VISIBLE indefinitely.

A second example. The host calls showControls while the video plays, and 2000 ms later the user starts dragging the seek bar. onStartTrackingTouch removes the pending hide. The drag lasts five seconds, and during it onProgressChanged keeps seeking true. On release, onStopTrackingTouch seeks, reports to the listener, clears seeking and queues a new hide, so the bar disappears 3000 ms after the finger lifts. If the user instead pauses, onPause removes the hide and the bar stays put until playback resumes. With a delay of 0, every one of these paths that arms the timer reaches scheduleAutoHide and returns after cancelling, so the behaviour is identical to today.

A test should pin down several things. A delay of 0 never hides the bar. With a positive delay and a playing player, the bar is GONE after the delay. A stopped or paused player keeps it VISIBLE. A drag in progress prevents hiding, and releasing restarts the full delay. Calling showControls twice within the delay postpones the hide instead of hiding at the first deadline. setAutoHideDelay(0) on a visible bar cancels a pending hide. After release, no MSG_AUTO_HIDE remains queued. Most of this can be driven with a shadowed main looper, advancing time past the delay and checking the controller layout's visibility.

@@ -142,6 +142,17 @@
   private int lastPosition = 0;
   public static final int PROGRESS_INTERVAL_MS = 700;
   public static final int MSG_UPDATE_PROGRESS = 1;
+  public static final int MSG_AUTO_HIDE = 2;
+  /**
+   * Delay in milliseconds after which a visible bar hides itself while the player is playing.
+   * Zero or less disables auto-hiding, which is the default.
+   */
+  private int autoHideDelayMs = 0;
+  /**
+   * Main-looper handler for MSG_AUTO_HIDE only. It is kept apart from progressHandler because
+   * stopProgressUpdates clears and nulls that one whenever polling stops.
+   */
+  private Handler autoHideHandler;
   /**
    * Root of the inflated control layout; it stays null when the controls are supplied through
    * setControls.
@@ -702,10 +713,19 @@
   @Override
   public boolean handleMessage(Message message)
   {
-    // Only the progress message is handled. Returning false marks the message as not consumed.
+    // Handles the progress tick and the auto-hide timeout. Returning false marks the message as
+    // not consumed.
     if (message.what == MSG_UPDATE_PROGRESS)
     {
       updateProgress();
+    }
+    else if (message.what == MSG_AUTO_HIDE)
+    {
+      // Checked again at fire time, so a bar shown before playback or during a drag stays up.
+      if (!seeking && player != null && player.isPlaying())
+      {
+        hideControls();
+      }
     }
     return false;
   }
@@ -716,6 +736,8 @@
   {
     // Polling stops first, so no tick runs against a player this instance has just detached from.
     stopProgressUpdates();
+    cancelAutoHide();
+    autoHideHandler = null;
     player.unregisterOnCompletionListener(this);
     player.unregisterOnErrorListener(this);
     player.unregisterOnPreparedListener(this);
@@ -795,6 +817,8 @@
   @Override
   public void onStartTrackingTouch(SeekBar seekBar)
   {
+    // The bar must not disappear under the user's finger; onStopTrackingTouch re-arms the timer.
+    cancelAutoHide();
   }
   @Override
   public void onStopTrackingTouch(SeekBar seekBar)
@@ -812,6 +836,7 @@
       seekListener.onSeekingChanged(seeking);
     }
     seeking = false;
+    scheduleAutoHide();
   }
   public boolean isControllerVisible()
   {
@@ -889,6 +914,8 @@
     {
       controls.controllerLayout.setVisibility(View.VISIBLE);
     }
+    // Restarts the auto-hide countdown; does nothing while auto-hiding is disabled.
+    scheduleAutoHide();
   }
   @Override
   public boolean onBackPressed(KeyEvent event)
@@ -973,8 +1000,9 @@
         }
       });
     }
-    // Resumes polling after a pause, prepare or reset.
+    // Resumes polling after a pause, prepare or reset, and restarts the auto-hide countdown.
     startProgressUpdates();
+    scheduleAutoHide();
   }
   @Override
   public void onPause(IMediaPlayer mp)
@@ -995,6 +1023,8 @@
       });
     }
     stopProgressUpdates();
+    // A paused video keeps its controls visible until playback starts again.
+    cancelAutoHide();
   }
   private String formatTime(int position)
   {
@@ -1028,6 +1058,43 @@
   public void setProgressListener(ProgressListener listener)
   {
     this.progressListener = listener;
+  }
+  /**
+   * Sets how long, in milliseconds, a visible bar stays up while the video plays before hiding
+   * itself. Zero or less turns auto-hiding off and cancels any pending hide.
+   */
+  public void setAutoHideDelay(int delayMs)
+  {
+    autoHideDelayMs = delayMs;
+    if (isControllerVisible())
+    {
+      scheduleAutoHide();
+    }
+    else
+    {
+      cancelAutoHide();
+    }
+  }
+  private void scheduleAutoHide()
+  {
+    // Always cancels first, so each call restarts the countdown instead of queueing another one.
+    cancelAutoHide();
+    if (autoHideDelayMs <= 0 || controls == null)
+    {
+      return;
+    }
+    if (autoHideHandler == null)
+    {
+      autoHideHandler = new Handler(Looper.getMainLooper(), this);
+    }
+    autoHideHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideDelayMs);
+  }
+  private void cancelAutoHide()
+  {
+    if (autoHideHandler != null)
+    {
+      autoHideHandler.removeMessages(MSG_AUTO_HIDE);
+    }
   }
   public void inflateControls()
   {
@@ -1160,6 +1227,8 @@
       controls.controllerLayout.setVisibility(View.VISIBLE);
     }
     displayMode = mode;
+    // The layout was just made visible, so the auto-hide countdown starts again.
+    scheduleAutoHide();
     View root = controls.controllerLayout;
     switch (mode)
     {
